The certificate model receives the training name, training id, course status id, mobile URL and mobile slug, but it has no way to hand any of them back. Screens that show a certificate cannot name the training or open it again. They also cannot link anywhere when the public URL is missing, even though a mobile URL may be present. Callers should be able to read these training-related values. They should also be able to ask for one usable link that prefers the public URL and falls back to the mobile one. Existing getters and setters must behave exactly as they do now.

Today the class holds a long list of private String fields, but only some of them have getters: id, certificateName, referenceNumber, thumbnailImage, both create dates, publicUrl, summaryDescription, categoryName and title, plus pagePriceList and mainImage. The fields trainingName, trainingId, courseStatusId, mobileUrl and mobileSlugWithId are filled in when the object is built from server data, probably by reflection-based JSON mapping, since there are no setters for them. Nothing reads them back, so they are carried around and serialized but are useless to the rest of the app.

The need is concrete. The detail screen already builds an intent from getId, getReferenceNumber, getPublicUrl and getMainImage. It has no way to add the training's name or id, so it cannot show which training the certificate belongs to or navigate back to it. The only link it can pass is publicUrl. If that is null or blank, there is nothing to open, even when mobileUrl holds a perfectly usable address.

I want plain getters for the five training-related fields, written in the same one-line style the file already uses for getReferenceNumber or getCategoryName. I also want one convenience method, getLinkUrl, that returns publicUrl when it has non-blank text and otherwise returns mobileUrl. I considered changing getPublicUrl itself to fall back. That would silently alter what the detail screen puts into the "publicUrl" extra, and the task says existing results must stay. A separate method leaves getPublicUrl untouched and lets each caller choose.

I am deliberately not adding setters. The header comment says only id and title can be changed, through setid and setTitle. That is a real property of the class, and these new values come from the server and should stay read-only. I am also not adding getters for certifateId or entityType. They are not part of tying the certificate to its training, and the misspelled certifateId name is better left alone until someone actually needs it. I will not touch the odd setid spelling either, since callers depend on it.

The header comment needs a small update. It currently describes the class as carrying names, dates, images, URLs, prices and a reference number. It should also say that the training name, training id, course status id, mobile URL and mobile slug can now be read, while keeping the sentence that only id and title are mutable. I will also put a short comment on the mobileUrl field saying that getLinkUrl prefers publicUrl and falls back to it. Someone reading the fields then knows why both URLs exist.

Edge cases for getLinkUrl come down to the blank check. I use publicUrl != null && !publicUrl.trim().isEmpty(), so a publicUrl of "   " counts as missing. That matters because server payloads often send empty strings rather than nulls. If both are missing, the method returns mobileUrl as it stands, which may be null or empty. I document that rather than inventing a default link, because there is no sensible default and a caller must still check before opening anything. String.trim and isEmpty are standard library calls available on every Android level this app likely targets, so no import is needed.

Two examples. Suppose publicUrl is null and mobileUrl is "m/abc". Today getPublicUrl returns null and mobileUrl cannot be reached at all. Under the new lines getPublicUrl still returns null, getMobileUrl returns "m/abc", and getLinkUrl returns "m/abc". Now suppose publicUrl is "p/42" and mobileUrl is "m/42". getPublicUrl returns "p/42" both before and after, and getLinkUrl also returns "p/42" because the public address wins. A third case, publicUrl "  " with mobileUrl "m/7", gives getLinkUrl "m/7", while getPublicUrl keeps returning the blank string it always did.

Nothing else in the program has to change for this to compile. The new methods only read existing fields, no field is added or renamed, and serialVersionUID stays valid because the serialized shape is the same. Callers such as the detail screen and the list adapter keep calling getId, getPublicUrl and the rest and get the same values. Adopting getTrainingName or getLinkUrl there is a follow-up, not part of this model change.

A test should build instances with the fields set, by reflection or through the same JSON mapping the app uses. It should check that each new getter returns exactly what was stored, including null. For getLinkUrl it should pin down four cases: a non-blank publicUrl wins over mobileUrl, a null publicUrl falls back, a whitespace-only publicUrl falls back, and both missing returns mobileUrl unchanged. It should also assert that getPublicUrl still returns the raw value in the blank case, so the fallback never leaks into the existing getter.

@@ -1,7 +1,8 @@
 /*
  * Serializable certificate view of a training page, carrying names, creation dates, images, URLs,
- * prices and a reference number. Most fields are read only through getters, and only id and title
- * can be changed, through setid and setTitle.
+ * prices and a reference number. Most fields are read only through getters, including the training
+ * name, training id, course status id, mobile URL and mobile slug that tie the certificate back to
+ * its training. Only id and title can be changed, through setid and setTitle.
  */
 package com.sysabex.akademi.models;
 
@@ -23,6 +24,9 @@
     private String categoryName;
     private String trainingId;
     private String courseStatusId;
+    /**
+     * getLinkUrl prefers publicUrl and falls back to this mobileUrl when publicUrl is null or blank.
+     */
     private String mobileUrl;
     private String publicUrl;
     private String certifateId;
@@ -38,6 +42,13 @@
 
     public List<PagePrice> getPagePriceList() { return pagePriceList; }
     public MainImage getMainImage() { return mainImage; }
+
+    public String getTrainingName() { return trainingName; }
+
+    public String getTrainingId() { return trainingId; }
+
+    public String getCourseStatusId() { return courseStatusId; }
+
     public String getId() {
         return id;
     }
@@ -67,6 +78,21 @@
         return publicUrl;
     }
 
+    public String getMobileUrl() { return mobileUrl; }
+
+    public String getMobileSlugWithId() { return mobileSlugWithId; }
+
+    /**
+     * Returns publicUrl when it holds non-blank text, otherwise mobileUrl. The result may still be
+     * null or empty when neither URL was provided, so callers must check it before opening it.
+     */
+    public String getLinkUrl() {
+        if (publicUrl != null && !publicUrl.trim().isEmpty()) {
+            return publicUrl;
+        }
+        return mobileUrl;
+    }
+
     public String getSummaryDescription() { return summaryDescription; }
 
     public String getCategoryName() { return categoryName; }
